Incoming messages without a JMS destination only get correlated when they carry the dedicated correlation string property. Senders that never set that property, but do fill in the standard JMS correlation ID header, give the tracer nothing to correlate, so those transactions stay unlinked. Add an opt-in way to fall back to the JMS correlation ID header when the property is missing, switched on with the JVM system property `um.incoming.correlation.useJMSCorrelationID=true`. Existing behaviour must not change unless that property is set, and an empty header should count as absent.

Today `ITracer_startTrace` takes the message from parameter 0 and calls `getJMSDestination` on it through `ReflectionUtils`. Only when that returns null does it read one named string property with `getStringProperty`. If the value is non-null it constructs a `CorrelationId` from it; if it is null, nothing happens. So the property is the only source of correlation. A producer that never writes that property, even though the message carries a usable JMS correlation ID header, produces a message this tracer cannot link.

The gap is a missing second source, not a fault in the first one. The property stays the primary source and is always tried first. The fallback is tried only when the property comes back null. JMS correlation IDs are often set by applications for their own request/reply matching. They may not be values the agent's `CorrelationId` expects, so turning the fallback on for everyone would risk wrong links or exceptions. That is why it has to be opt-in and off by default.

For the switch I considered reading it from the `AttributeListing` passed to the constructor. I don't want to depend on accessor methods the file does not already use, so a JVM system property read with `Boolean.getBoolean` is the safer choice. It needs nothing beyond the standard library, it is false when the property is unset or not "true", and the operator sets it on the same JVM the tracer runs in. I read it once in the constructor into `useJmsCorrelationIdFallback`, right after `feedback` is assigned, so the per-invocation path only checks a boolean. I expose the property name as a public constant, `USE_JMS_CORRELATION_ID_PROPERTY`, so it is written in one place. When the fallback is enabled, a debug line is logged through the module feedback channel so an operator can confirm it took effect.

For the header itself I reuse the call shape already used for the destination: `ReflectionUtils.invokeMethodOnObject(msg, "getJMSCorrelationID", true, this.feedback)`. This keeps the message class unreferenced at compile time, as the existing reflective calls do. The result is cast to `String`, which is what the JMS accessor returns. Anything else would throw into the existing catch block, which logs at error level and lets the traced call continue, the same as a non-String property today. An empty string is reset to null so that `new CorrelationId("")` is never attempted. A debug message records when the header value is used.

The comment above the `getStringProperty` call says a null property means no `CorrelationId` is built. That becomes untrue once the fallback exists, so I reword it to say the header may supply the value when the option is on. The class Javadoc gets a third numbered rule describing the fallback and naming the system property. The subsequent `if (corrProperty != null)` block stays untouched and serves both sources.

Some edge cases. When a JMS destination is present, nothing changes: the whole extraction branch is still skipped. When the property is present, the fallback is never consulted, even if the header also has a value. When the fallback is enabled but both the property and the header are null or empty, `corrProperty` stays null and no `CorrelationId` is built, as today. `Boolean.getBoolean` only throws under a restrictive security manager. Since it runs in the constructor, that matches how an unexpected agent environment would already surface.

Two examples. Take a message with no destination, no correlation property and a JMS correlation ID of "abc123". Today, and with the new code when the system property is unset, `corrProperty` is null and no `CorrelationId` is created. With `-Dum.incoming.correlation.useJMSCorrelationID=true`, the new code reads "abc123" from the header and calls `new CorrelationId("abc123")`. Now take a message with no destination whose property holds "xyz". Both before and after, `new CorrelationId("xyz")` is called and the header is never read.

A test should pin down four cases with a stub message exposing `getJMSDestination`, `getStringProperty` and `getJMSCorrelationID`. With the fallback off, a missing property must not read the header. With it on, a missing property must read the header and use it. An empty header must be ignored. A present property must win over the header. A fifth case should check that a non-null destination still skips everything regardless of the setting.

@@ -26,11 +26,26 @@
  * 1> if the incoming message has a JMS destination -> do nothing
  * 2> if the incoming message has no JMS destination -> read the
  *    correlation property from the message.
+ * 3> if that property is missing and the JVM system property
+ *    um.incoming.correlation.useJMSCorrelationID is true -> use the
+ *    JMS correlation ID header of the message instead (opt-in, off by default).
  * 
  */
 public class UMIncomingCorrelationTracer extends ASingleInstanceTracerFactoryHC {
  
   private final Module module = new Module("UMIncomingCorrelationTracer");
+
+  /**
+   * System property that, when set to true, lets the tracer fall back to the JMS correlation ID
+   * header of the incoming message when the correlation string property is missing.
+   */
+  public static final String USE_JMS_CORRELATION_ID_PROPERTY = "um.incoming.correlation.useJMSCorrelationID";
+
+  /**
+   * Read once in the constructor from USE_JMS_CORRELATION_ID_PROPERTY; false unless that
+   * system property is set to true.
+   */
+  private boolean useJmsCorrelationIdFallback = false;
   /**
    * Set once in the constructor from the agent; every log call below goes through it.
    */
@@ -39,6 +54,9 @@
   public UMIncomingCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
     super(agent, parameters, probe, sampleTracedObject);
     feedback = getAgent().IAgent_getModuleFeedback();
+    useJmsCorrelationIdFallback = Boolean.getBoolean(USE_JMS_CORRELATION_ID_PROPERTY);
+    if (useJmsCorrelationIdFallback && feedback.isDebugEnabled(module))
+      feedback.debug(module, "JMS correlation ID fallback enabled through " + USE_JMS_CORRELATION_ID_PROPERTY);
   }
 
   
@@ -64,9 +82,20 @@
         if (JmsDestination == null) {
           if(this.feedback.isDebugEnabled(this.module))
             this.feedback.debug(this.module,"JMS Destination is null , SO processing Correlation");
-          // A null property value means no CorrelationId is built by this tracer; a value that is
-          // not a String makes the cast throw into the catch below.
+          // A null property value means no CorrelationId is built by this tracer unless the opt-in
+          // JMS correlation ID fallback below supplies one; a value that is not a String makes the
+          // cast throw into the catch below.
           corrProperty = (String) ReflectionUtils.invokeMethodOnObject(msg, "getStringProperty", new Class[] {String.class}, new Object[] {"CA_APM_CorID"});
+          if (corrProperty == null && this.useJmsCorrelationIdFallback) {
+            // The property is missing, so try the message's JMS correlation ID header instead.
+            // An empty header is treated like a missing one.
+            corrProperty = (String) ReflectionUtils.invokeMethodOnObject(msg, "getJMSCorrelationID", true, this.feedback);
+            if (corrProperty != null && corrProperty.length() == 0) {
+              corrProperty = null;
+            }
+            if (corrProperty != null && this.feedback.isDebugEnabled(this.module))
+              this.feedback.debug(this.module, "Correlation property missing, using JMS correlation ID " + corrProperty);
+          }
           if (corrProperty != null) {
             // The new CorrelationId is not kept; the call is made for what its constructor does
             // with the incoming id.
